A call audio attachment with null or empty content counts as "no call audio" when checking for audio, but not when building the playback URI or checking SD card location. An empty content string yields a bogus file URI, and null content reports "not on SD card" instead of asking the plain audio. Both should fall back like the audio check.

hasAudio already makes a clear choice. When the first call audio attachment has null or empty content, it starts slicing and lets super.hasAudio decide. So such a note may still have plain audio, and it reports having audio. Two neighbouring methods disagree with that choice. getAudioUri only tests for a non-null content. An empty string therefore reaches Uri.parse(""), which has no scheme, and then Uri.fromFile(new File("")). The player gets a file URI with an empty path instead of the plain audio that hasAudio just vouched for. isAudioOnSdCard does the opposite with null content. It enters the attachment branch, skips the check, and returns false without consulting super.isAudioOnSdCard. An empty string there goes to isAudioFileOnSdCard with Uri.parse(""), which probably answers false as well.

The fix treats "content is non-null and non-empty" as the one condition for using the call attachment, in both methods. Anything else falls back to the superclass, the same way hasAudio does. In each method I read the first attachment's content once into a local, and test it for null and isEmpty before parsing. I considered only patching the empty-string case in getAudioUri. That would leave isAudioOnSdCard inconsistent for null content, so I align both. hasCallAudio already requires non-empty content, so the waveform getters agree with this too.

Two examples. An attachment with content "" currently gives Uri.fromFile(new File("")) from getAudioUri. Afterwards it gives whatever super.getAudioUri returns. An attachment with null content currently makes isAudioOnSdCard return false. Afterwards it returns super.isAudioOnSdCard(context). Notes with real content are unaffected: the same Uri.parse, the same scheme-less file fallback, and the same isAudioFileOnSdCard call. Notes with no call audio attachment still go straight to the superclass.

A test should pin down both cases. Insert a call audio attachment with empty content and check that getAudioUri matches the superclass result rather than a file URI. Then insert one with null content and check that isAudioOnSdCard defers to the superclass. A third case should confirm that an attachment with a real content URI still parses to that URI.

@@ -482,12 +482,10 @@
 	public boolean isAudioOnSdCard(Context context)
 	{
         List<Attachment> audioAttachments = getAttachments(context, ATTACHMENT_PURPOSE_CALL_AUDIO);
-        boolean isOnSd = false;
-        if(audioAttachments.size() > 0)
-    	{
-    		String content = audioAttachments.get(0).getContent();
-    		if(content != null) isOnSd = isAudioFileOnSdCard(context, Uri.parse(content));
-    	}
+        boolean isOnSd;
+        String content = audioAttachments.size() > 0 ? audioAttachments.get(0).getContent() : null;
+        // Null or empty content is treated like no attachment, as in hasAudio.
+        if(content != null && !content.isEmpty()) isOnSd = isAudioFileOnSdCard(context, Uri.parse(content));
         else isOnSd = super.isAudioOnSdCard(context);
     	return isOnSd;
 	}
@@ -555,12 +553,14 @@
 		Uri audioUri = null;
 		
         List<Attachment> audioAttachments = getAttachments(context, ATTACHMENT_PURPOSE_CALL_AUDIO);
-    	if(audioAttachments.size() > 0 && audioAttachments.get(0).getContent() != null)
+    	String content = audioAttachments.size() > 0 ? audioAttachments.get(0).getContent() : null;
+    	// Null or empty content is treated like no attachment, as in hasAudio.
+    	if(content != null && !content.isEmpty())
     	{
-    		audioUri = Uri.parse(audioAttachments.get(0).getContent());
+    		audioUri = Uri.parse(content);
     		if(audioUri.getScheme() == null)
     		{
-    			audioUri = Uri.fromFile(new File(audioAttachments.get(0).getContent()));
+    			audioUri = Uri.fromFile(new File(content));
     		}
     	}
     	else audioUri = super.getAudioUri(context);
